On devices that are neither Amazon nor restricted, giving a rating that leads to the store takes the whole app down when no installed app can open the store link. The player has just rated us well and gets a crash in return. When the store page cannot be opened, the rating screen should simply close. Devices that can open the page should behave as they do now.

Once the rating is logged, the code picks one of three ways out. Amazon devices go through Utility.openUrl, restricted platforms call GameManager.disposeScreen, and everything else posts a block to the UI thread that sets openingStore to true and calls startActivity with an ACTION_VIEW intent for an amzn link. That last branch is the one where a handler for such a link is least certain to exist. With no handler, startActivity throws ActivityNotFoundException. Nothing in the posted block catches it, and the caller cannot either, because the exception rises later on the UI thread. It ends up uncaught and the process dies.

I want to catch ActivityNotFoundException right around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility can hide an app that would in fact open the link, so that check could turn a working store visit into a silent close. Trying the launch and handling its failure gives the true answer. I keep the catch to that one exception type, since other failures would point to different mistakes that should not be hidden here.

For the failure itself, the restricted branch already shows what the screen does when there is no store to visit: it calls disposeScreen. I do the same. Before that I put openingStore back to false, because no store page is opening and the flag is probably what makes the hide callback close the screen; left true, it could lead to a second close while the first is in progress. The flag is still set before the launch, so the successful order is unchanged. The disposal now also runs from the UI thread, whereas the restricted branch calls it directly from the press handling. Whether disposeScreen minds which thread it is on still has to be checked.

Take a rating of 5 on an ordinary device with nothing registered for the amzn scheme. At present openingStore becomes true, startActivity throws and the app crashes. With the new code openingStore goes to true, the exception is caught, openingStore returns to false and the screen closes. Take the same rating on a device where a store app does handle the link: both before and after, openingStore is true and the store page comes up, with no disposal from this block. The rating is logged before the branch is chosen, so it is recorded in either case.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that nothing escapes the posted block, that openingStore ends up false and that the screen is disposed exactly once. A second case with a launch that succeeds should find openingStore true and no disposal. The Amazon and restricted branches keep their code. RateMeView builds this controller from its skeleton and hit tester, and that construction needs no change. The only other need is the import for the exception, and the comment above the branches should mention the new outcome.

@@ -8,6 +8,7 @@
 package app.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -132,7 +133,8 @@
                 logRating(RateMeView.lastRating);
                 // On Amazon the store opens through openUrl, and restricted platforms just close
                 // the screen. Otherwise the activity starts on the UI thread, setting openingStore
-                // there.
+                // there. If no installed app can open the store link, the screen closes as it does
+                // on restricted platforms.
                 if (Clock.isAmazon()) {
                     openingStore = true;
                     Utility.openUrl("amzn://apps/android?p=" + Utility.getPackageId());
@@ -140,8 +142,17 @@
                     GameManager.disposeScreen();
                 } else {
                     ((Activity) ExtensionManager.activity).runOnUiThread(() -> {
+                        Activity activity = (Activity) ExtensionManager.activity;
+                        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=" + activity.getApplicationContext().getPackageName()));
                         self.openingStore = true;
-                        ((Activity) ExtensionManager.activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=" + ((Activity) ExtensionManager.activity).getApplicationContext().getPackageName())));
+                        try {
+                            activity.startActivity(storeIntent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No store page is coming up, so clear the flag first to keep a hide
+                            // during disposal from closing the screen a second time.
+                            self.openingStore = false;
+                            GameManager.disposeScreen();
+                        }
                     });
 
                 }
